When a scan reads a long text, the result screen shows only its beginning and gives no sign that the rest is missing, so a shortened text passes for the whole one. Show clearly on screen when the text has been cut short.

start keeps at most LENGTH characters: by its own comment, a 350 character result arrives as characters 0 to 199. Only that shortened string goes into the intent, under EXTRA_CONTENT. By the time onCreate appends it to scan_result_tip, nothing distinguishes a text that was exactly 200 characters long from one that lost its tail. For a long serial string or a paragraph read from a code, the user may take the fragment for the full content.

The only place that knows about the loss is start, so the fact has to travel from there. I could append the mark to the string before it goes into the intent, but then the extra would hold 201 characters and mix scanned text with decoration. Having onCreate treat a length of LENGTH as cut would wrongly mark a text of exactly 200 characters. A separate boolean extra, EXTRA_CUT, avoids both, and the screen alone decides how to present it. For the mark I use a horizontal ellipsis, written as an escape so that it does not depend on source encoding; it also needs no new string resource.

With a 350 character text, the screen today shows the tip followed by characters 0 to 199 and stops. Afterwards it shows the same thing followed by the ellipsis. With exactly 200 characters the comparison is strictly greater than, so the flag is false and the display is the same as now. Null must be checked before length, since start accepts null and turns it into an empty string; the flag is false there, and scan_nothing appears unmarked.

An intent without the flag reads as false, so it shows its content as it does today. ScanUtil calls start with a context and the text, and that signature stays. A test should pin lengths 200 and 201, plus null and empty content, and check that EXTRA_CONTENT itself never carries the mark.

@@ -30,6 +30,14 @@
 
     private static final String EXTRA_CONTENT = "extra_content";
     /**
+     * Tells whether the text under EXTRA_CONTENT lost its tail in start.
+     */
+    private static final String EXTRA_CUT = "extra_cut";
+    /**
+     * Shown after a text that was cut: a horizontal ellipsis.
+     */
+    private static final String CUT_MARK = "\u2026";
+    /**
      * Most characters ever put into the intent.
      */
     private static final int LENGTH = 200;
@@ -49,12 +57,15 @@
 
     public static void start(Activity activity, String content) {
         // Null or empty content becomes an empty string, and longer content keeps only its first
-        // LENGTH characters; a 350 character result arrives as characters 0 to 199.
+        // LENGTH characters; a 350 character result arrives as characters 0 to 199. EXTRA_CUT
+        // tells the screen whether that happened.
+        boolean cut = content != null && content.length() > LENGTH;
         if (TextUtils.isEmpty(content)) content = "";
-        else if (content.length() > LENGTH)
+        else if (cut)
             content = content.substring(0, LENGTH);
         Intent intent = new Intent(activity, ScanResultActivity.class);
         intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_CUT, cut);
         activity.startActivity(intent);
     }
 
@@ -70,6 +81,10 @@
         // appended to scan_result_tip.
         content = TextUtils.isEmpty(content) ? getString(R.string.scan_nothing) :
                 getString(R.string.scan_result_tip).concat(content);
+        // start sets the flag only for text longer than LENGTH, so the mark never follows
+        // scan_nothing.
+        if (getIntent().getBooleanExtra(EXTRA_CUT, false))
+            content = content.concat(CUT_MARK);
 
         TextView textView = findViewById(R.id.content);
         textView.setText(content);
